The redeem code list assumes that it is always hosted by MyGiftListActivity. MineGiftListActivity builds the same list with itself as the context, so tapping an unactivated code there can crash the app with a failed cast. Tapping such a row on a screen that cannot activate codes should be harmless. Activation from MyGiftListActivity must keep working exactly as it does now.

For a row whose status is "0", the adapter attaches a click listener that casts context to MyGiftListActivity and calls activityCodeEvent with the bound position. Nothing checks the context before the cast. The assumption only comes to light when somebody taps a row: the list draws normally and the failure waits inside onClick. MyGiftListActivity passes itself as the context, so the cast holds there. MineGiftListActivity also constructs this adapter with itself, and unless it happens to extend MyGiftListActivity, which still has to be checked, a tap on an unactivated code there throws a ClassCastException on the main thread.

I want the decision made at bind time rather than at tap time. Putting an instanceof test inside onClick would stop the crash, but the row would still carry a listener, and setting one makes a view clickable. It would then consume the tap and do nothing with it. If I attach the listener only when the context is a MyGiftListActivity, a row on any other host is treated like a row with nothing to activate, and the tap is left to whatever the list itself does with it.

The other route is an activation callback handed to the adapter, which would remove the dependency on a concrete activity altogether. That is the cleaner design, but it means both activities have to change how they build the adapter, and someone has to decide what activation means on the MineGiftListActivity screen. That is more than this problem needs. The type check leaves the constructor call in each activity valid, and it also gives the right answer if MineGiftListActivity turns out to be a subclass: instanceof is true for it and activation goes through as before.

Take a bean with status "0" at position 3. With a MyGiftListActivity context, a tap calls activityCodeEvent(3) under the present lines and still does under the new ones. With a context of an unrelated activity type, the present lines throw at the cast when the row is tapped; the new lines never attach a listener, so there is no cast to fail. In both cases the row still shows its date and the 未激活 label, because those are set before the listener is considered. Recycling needs no extra care, since any listener from an earlier position is already cleared ahead of each bind. A wrapped context would not match the check either, but the present cast would fail on it too, so nothing that works today is lost.

The class comment says that status "0" rows get a click, without qualification, so it has to mention the host as well. A test should bind a status "0" row with each kind of context: with MyGiftListActivity, performing a click reaches activityCodeEvent with the bound position; with another activity, hasOnClickListeners is false and performing a click throws nothing. It is also worth binding a recycled view at a second position and confirming that the newer position is the one delivered.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored in the view's tag, and reads the news_text_bg preference on every
  * bind to choose night (2) or normal (0) colors. It then fills in the code, goods name, date and a
  * status label. The status string picks the background drawable. Only status "0" rows get a click,
- * which calls activityCodeEvent on the hosting MyGiftListActivity with the row position.
+ * and only when the host is a MyGiftListActivity: the click calls its activityCodeEvent with the
+ * row position. On any other host the rows are display-only.
  */
 package com.teldevel.model.usercenter.adapter;
 
@@ -121,15 +122,18 @@
             holder.date.setText(listData.get(position).getDate_content());
             holder.tvStatus.setText("未激活");
             // Only unactivated rows get a click listener; any listener from an earlier position is
-            // cleared above before each bind.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                // Casts the context to MyGiftListActivity, so the adapter must be built with that
-                // activity. It passes the position captured when this row was bound.
-                @Override
-                public void onClick(View v) {
-                    ((MyGiftListActivity)context).activityCodeEvent(position);
-                }
-            });
+            // cleared above before each bind. Activation lives in MyGiftListActivity, so on any
+            // other host the row gets no listener and stays non-clickable.
+            if (context instanceof MyGiftListActivity) {
+                final MyGiftListActivity activity = (MyGiftListActivity) context;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    // Passes the position captured when this row was bound.
+                    @Override
+                    public void onClick(View v) {
+                        activity.activityCodeEvent(position);
+                    }
+                });
+            }
         }else if ("1".equals(listData.get(position).getStatus())){	//已激活
             if (textBg != 0) {
                 if (textBg == 2) {
